The first-order discount is only ever tested one way: a new user buying goods 1 (398) for themselves. Whether a first order sent as a gift also gets the 20 off is never checked. Neither is whether the discount stops once the user has placed a first order. The helper that sets up the first-order case always builds an order for myself, so it cannot be reused for a gift. The tests should be able to set up a first order for either recipient, and they should pin down the gift case and the second-order case, both on screen and in the stored payment amount.

Today `firstOrder()` signs in a new user and adds one address and goods 1 to the cart. It then opens the confirmation through `confirm(R.id.tv_for_self, 1)` and waits until the default address shows 赵六. The only first-order case the tests look at is that one. They check 实付款 : ￥ 378.00, -￥ 20 and the visible new-user note on the confirmation, and a stored `paymentAmount` of 378.0. The button is fixed inside the helper, so a gift first order cannot be built with it.

The gift path does exist. `forMyselfNeedsAnAddressWithAPhoneWhileAGiftNeedsNone` opens `confirm(R.id.tv_to_friends, 1)` for a new user with goods 1 and submits it. It only checks the hidden address block, the tv_warm note and the type Y, never the amounts. So nothing says whether the 20 off reaches a gift. Nothing says either that the discount really belongs to the first order only. No test places an order and then confirms a second one for the same user.

I will turn the recipient into an option of the setup helper. A new `firstOrder(int button)` takes the cart button, `R.id.tv_for_self` or `R.id.tv_to_friends`, and does the same setup as now. The existing `firstOrder()` becomes a one-line delegate with `R.id.tv_for_self`. That keeps the call `OrderConfirmTest.submit(OrderConfirmTest.firstOrder())`, which another test class uses, compiling and returning the same filled confirmation.

The one thing the helper cannot keep for every button is the wait for 赵六 in `R.id.contacts`. A gift hides `ll_address`, as the existing gift test asserts, so waiting for the contact name to show would at best rest on a hidden view. I will only wait for the address when the button is `tv_for_self`. For a gift, `confirm` has already waited for the 实付款 prefix, which is all the amounts need. The user still gets the address in both cases. Leaving it out for gifts would make the two first orders differ in more than their recipient, and the gift discount test should vary only that.

I considered a separate `firstGiftOrder()` helper instead. It would repeat the sign-in, address and cart calls word for word. A parameter matching `confirm(int button, int rows)` fits the existing shape better. The button id is also exactly what a caller already knows.

The first new case is a first gift order. `firstOrder(R.id.tv_to_friends)` should show the address block as GONE, 实付款 : ￥ 378.00, -￥ 20 and the new-user note as VISIBLE. After `submit`, the stored order should have type Y and a `paymentAmount` of 378.0. The detail should show -￥ 20.00 in `tv_discountAmt`, the same format the order-for-myself detail test already expects.

For example, goods 1 at 398 as a gift: today nothing asserts the total. With the new case, anything but 378.00 on screen or 378.0 on the server fails.

The second new case is a second order. I submit `firstOrder()`, add goods 1 to the cart again and open a fresh confirmation for myself. Then I wait for the same default address, because the user still has only 赵六. The confirmation should now read 实付款 : ￥ 398.00 and -￥ 0.00, with `tv_newuser` GONE. The -￥ 0.00 and the GONE `tv_newuser` are what the below-threshold test expects when no discount applies. Submitting it should store a `paymentAmount` of 398.0.

So the same 398 basket gives 378.00 on the first confirmation and 398.00 on the second. That is the behaviour the name "first-order discount" promises, and it is now written down.

There are a few edge cases. `submit` asserts that the first confirmation finishes. Because `confirm` builds a new cart activity each time, the second confirmation does not depend on the finished one. The cart is empty after a submission, as the first test already asserts on the server. That is why the second case has to add goods 1 again before `confirm(R.id.tv_for_self, 1)` can find one row.

Both new cases read the server with `api(...).getJSONObject("data")`, which throws a checked exception. So they declare `throws Exception`, like the existing tests that do the same.

I am deliberately not testing whether a cancelled first order gives the discount back. The code gives no hint of what the server does there, and guessing would only freeze an assumption.

The class header comment describes `firstOrder()` as setting up a new user with one address and goods 1 at 398. It has to say that the recipient can now be chosen and that the gift variant skips the address wait. The helper's own doc comment gets the same correction. Nothing else in the file changes: `confirm`, `pickAddress`, `submit` and the existing tests behave as they do now.

@@ -5,7 +5,8 @@
  * confirmation into OrderDetailActivity. Results are then read from the server with api() or
  * order(), so the tests check what was stored as well as what was shown. firstOrder() sets up a
  * new user with one address and goods 1 at 398, the case where the 20 first-order discount
- * applies.
+ * applies; firstOrder(button) does the same for myself or as a gift, and only the order for
+ * myself waits for the default address, since a gift hides it.
  */
 package com.valvadex.CrabPrince.shopping;
 
@@ -65,12 +66,23 @@
 
 	/** A new user's first order: goods 1 (398) for myself, to their one address, once the confirmation is filled. */
 	static OrderConfirmActivity firstOrder() {
+		return firstOrder(R.id.tv_for_self);
+	}
+
+	/**
+	 * A new user's first order of goods 1 (398) from the cart's button, R.id.tv_for_self or
+	 * R.id.tv_to_friends. The user has one address either way; only the order for myself waits
+	 * for it to show, as a gift hides the address block.
+	 */
+	static OrderConfirmActivity firstOrder(int button) {
 		signInNewUser();
 		// The single address becomes the confirmation's default.
 		api("user/address-add?contacts=赵六&phone=13700000001&address=人民路6号&postCode=215000&area=江苏省苏州市姑苏区");
 		api("shop-cart/add?productId=1&quantity=1");
-		OrderConfirmActivity a = confirm(R.id.tv_for_self, 1);
-		TestSupport.waitUntil("default address", () -> "赵六".equals(text(a, R.id.contacts)));
+		OrderConfirmActivity a = confirm(button, 1);
+		if (button == R.id.tv_for_self) {
+			TestSupport.waitUntil("default address", () -> "赵六".equals(text(a, R.id.contacts)));
+		}
 		return a;
 	}
 
@@ -106,6 +118,24 @@
 		assertEquals("周六送\"到\"", saved.getString("remark"));
 		// Submitting empties the cart on the server.
 		assertEquals(0, api("shop-cart/list-items").getJSONArray("data").length());
+	}
+
+	@Test
+	public void aSecondOrderGetsNoFirstOrderDiscount() throws Exception {
+		submit(firstOrder());
+		// The same user orders goods 1 again; only the first order is discounted.
+		api("shop-cart/add?productId=1&quantity=1");
+		OrderConfirmActivity again = confirm(R.id.tv_for_self, 1);
+		TestSupport.waitUntil("default address", () -> "赵六".equals(text(again, R.id.contacts)));
+		assertEquals("实付款 : ￥ 398.00", text(again, R.id.tv_orders_money));
+		assertEquals("-￥ 0.00", text(again, R.id.first_order_money));
+		assertEquals(View.GONE, again.findViewById(R.id.tv_newuser).getVisibility());
+
+		OrderDetailActivity d = submit(again);
+		String id = ((ShopOrder) d.getIntent().getSerializableExtra("SHOP_ORDER")).getOrderId();
+		JSONObject saved = api("product-order/details?orderId=" + id).getJSONObject("data");
+		// The server stores the full 398.00 for the second order.
+		assertEquals(398.0, saved.getDouble("paymentAmount"), 0);
 	}
 
 	@Test
@@ -155,6 +185,23 @@
 	}
 
 	@Test
+	public void aFirstGiftOrderIsDiscountedToo() throws Exception {
+		OrderConfirmActivity a = firstOrder(R.id.tv_to_friends);
+		assertEquals(View.GONE, a.findViewById(R.id.ll_address).getVisibility());
+		// A gift is still the user's first order, so the 20 comes off 398.00 as well.
+		assertEquals("实付款 : ￥ 378.00", text(a, R.id.tv_orders_money));
+		assertEquals("-￥ 20", text(a, R.id.first_order_money));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_newuser).getVisibility());
+
+		OrderDetailActivity d = submit(a);
+		assertEquals("-￥ 20.00", text(d, R.id.tv_discountAmt));
+		String id = ((ShopOrder) d.getIntent().getSerializableExtra("SHOP_ORDER")).getOrderId();
+		JSONObject saved = api("product-order/details?orderId=" + id).getJSONObject("data");
+		assertEquals("Y", saved.getString("type"));
+		assertEquals(378.0, saved.getDouble("paymentAmount"), 0);
+	}
+
+	@Test
 	public void chosenAddressAndInvoiceGoIntoTheOrder() throws Exception {
 		OrderConfirmActivity a = confirm(R.id.tv_for_self, 1);
 		TestSupport.waitUntil("default address", () -> "王小蟹".equals(text(a, R.id.contacts)));
